The chat toolbar previews draw their level lists from the unseeded `Random`, so the waveforms change whenever the preview body runs again, and two renders of the same code can never be compared. The values are also flat noise that looks nothing like speech. Make the toolbar previews show the same, speech-like waveform on every render, keeping their level counts, states and texts. The scrolling preview should also show, in both the active and the inactive state, the level lists that are most likely to break the drawing: silence, full scale, a steady rise, a single level and a long recording.

`toolBarLambda` renders three toolbars: one with an empty list, one with 10 levels and one with 64. Both non-empty lists come from `Random.nextDouble(0.0, 1.0)` on the default `Random`, and they are built directly in the composable body. The comment above the lambda says as much: the amplitudes are drawn again each time this body runs.

That has two consequences. Any recomposition that reruns the body replaces the waveform, so the picture can jump for no reason connected with the toolbar. Two separate renders also never agree, so a difference between them says nothing about whether the drawing code changed. A preview exists to be looked at and compared, and this one cannot be compared even with itself.

The second weakness is the shape of the data. Uniform noise has no rise, no fall and no pauses, so the preview does not show how the toolbar looks with something like a voice in it. It also almost never reaches the interesting inputs. For example, 64 independent draws will not in practice all be zero, nor will they form a clean slope from bottom to top.

Putting `remember` around the existing expressions is the smallest option. It stops the jumping within one composition, but a new composition still starts with new numbers, so renders remain incomparable. I therefore want a seeded generator, and I keep `remember` on top of it only so that the list is not rebuilt on every recomposition. A hard-coded list of 64 floats would be stable as well, but nobody could review it or extend it to another length.

The generator is `speechLevels(count, seed)`. It groups levels into words of 16, of which 12 are voiced and 4 are a pause. Voiced levels follow half a sine wave, scaled by a seeded factor from 0.6 up to but not including 1.0. Pause levels are seeded values below 0.08. Because `Random(seed)` is created inside the function, neither call order nor other users of `Random` can influence the result.

Take index 5 of the 64-level list. Today it can be anything from 0 up to 1, and it differs on the next run. With the generator, the envelope there is sin(6π/13), about 0.993, so the level lies between roughly 0.596 and 0.993, and the seed fixes which value it is. Index 0 has the envelope sin(π/13), about 0.239, so the word starts quietly between roughly 0.144 and 0.239. Index 12 falls into the pause and stays below 0.08.

The envelope uses `phase + 1` over `VOICED_LEVELS_PER_WORD + 1`, so that neither the first nor the last voiced level is exactly zero. With plain `phase` the first bar of each word would vanish and look like part of the pause. The envelope peaks just under 1 and the factor stays below 1.0, so every level remains inside the 0 to 1 range that the preview already feeds to the toolbar.

The counts stay at 64 and 10, because the existing comment explains that the active toolbar deliberately has a different level count from the inactive one. The active list of 10 never reaches a pause, since the pause starts at index 12. It shows one word rising and starting to fall, which is reasonable for a recording that has only just begun.

For the awkward inputs I introduce a private enum, `LevelShape`, where each entry carries its label and computes its levels. Silence is 64 zeros and full scale is 64 ones. The ramp divides the index by 63, so it starts at exactly 0, passes a third at index 21 and ends at exactly 1. The single level is one value of 0.5, and the long recording is 256 speech levels. An enum keeps label and data together, and the scrolling preview can walk `LevelShape.values()` without a second list to maintain.

Each shape appears twice, once as `SpeakingState.Active` and once as `SpeakingState.Inactive`. The present preview hands levels to both states, and the toolbar may well draw them differently, so checking only one state would leave half the question open. Both toolbars of a pair receive the same remembered list, which makes them directly comparable. The label serves as both the state label and the toolbar text, so each toolbar says what it is showing.

With ten more toolbars, repeating the full argument list is no longer sensible. The three existing calls already agree on `Modifier`, `StickySurface.defaultSurface()`, `false`, the empty `attachmentRequestStrategy` and `ChatToolBarTestTags()`. I move those shared arguments into a private composable, `previewToolBar`, which takes only levels, state and text. The three original toolbars go through it with the same states and texts as before, so only their waveforms change.

The pairs belong in `toolBarContentLambda`, after the last `speakingStatePreview`, because that column scrolls and can take the extra height. Putting them into `toolBarLambda` would lengthen a plain `Column` with no scrolling of its own. Each pair is preceded by a `SeparatorUDS()`, so the new section is set apart from the preview above it. The comments that describe redrawn amplitudes and the origin of the label strings have to follow, because both descriptions would otherwise be false.

Two things remain to be checked outside this code. Full scale and the ramp pass exactly 1, which the toolbar probably accepts as the top of its range, although the current random source excludes 1.0 before the cast to `Float`. Any stored screenshot of the scrolling preview will also need renewing once, since that preview becomes longer and its waveforms differ. Seeded `Random` sequences are only guaranteed to repeat within the same version of the Kotlin runtime, so a Kotlin upgrade could require another renewal.

A test should render `toolBarLambda` in two fresh compositions and require identical images, which is the property missing today. A second one should render `toolBarContentLambda` and look for each of the five labels in both states. If the generator is ever opened up for direct testing, the useful assertions are that equal count and seed give equal lists, that all values lie between 0 and 1, and that indices 12 to 15 stay below 0.08.

@@ -1,10 +1,12 @@
 /*
  * Renders chat toolbar previews for Compose from two composable lambdas kept in one object.
- * `toolBarLambda` stacks three `chatToolBar` calls that differ only in level list, speaking state
- * and toolbar text. `toolBarContentLambda` shows the preview composables in a scrolling column,
- * with a `SeparatorUDS` after each of the first four and two further previews whose state labels
- * are built inline. All label strings come from character arrays filled at runtime: one character
- * is derived from a constant or a seed, and every other slot is XORed from a slot filled earlier.
+ * `toolBarLambda` stacks three toolbars that differ only in level list, speaking state and toolbar
+ * text. `toolBarContentLambda` shows the preview composables in a scrolling column, separated by
+ * `SeparatorUDS`, followed by two previews whose state labels are built inline and by one pair of
+ * toolbars for every `LevelShape`. Levels never come from an unseeded source, so each render of a
+ * preview draws the same waveforms. Apart from the plain `LevelShape` labels, the label strings
+ * come from character arrays filled at runtime: one character is derived from a constant or a
+ * seed, and every other slot is XORed from a slot filled earlier.
  */
 package com.garmeren.mobrix.design.chat.toolbar
 
@@ -12,58 +14,46 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.garmeren.mobrix.design.bars.StickySurface
 import com.garmeren.mobrix.design.tables.SeparatorUDS
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 
 object ComposableSingletonsChatToolBar {
     /**
-     * Amplitudes are 64 `Random.nextDouble(0.0, 1.0)` values in [0, 1), cast to `Float`, and are
-     * drawn again each time this body runs.
+     * Amplitudes are 64 speech-like levels computed from a fixed seed. They are remembered across
+     * recompositions, and a new composition computes the same values again.
      */
     val toolBarLambda: @Composable () -> Unit = {
-        val amplitudes = List(64) { Random.nextDouble(0.0, 1.0).toFloat() }
+        val amplitudes = remember { speechLevels(STANDARD_LEVEL_COUNT, STANDARD_LEVEL_SEED) }
         Column {
             // This is the `SpeakingState.None` case with an empty level list, so the toolbar is
             // shown with no levels at all. The seed is constant arithmetic evaluated with Int
             // wraparound, and `intern()` returns the pooled `String` instance.
-            chatToolBar(
+            previewToolBar(
                 emptyList(),
-                Modifier,
-                StickySurface.defaultSurface(),
-                false,
                 SpeakingState.None,
                 String(noneToolBarTextChars((-95 - 1224069850) xor 0x970bb2cd.toInt())).intern(),
-                attachmentRequestStrategy = {},
-                testTags = ChatToolBarTestTags()
             )
 
             // Ten levels rather than 64, so the active toolbar is drawn with a different level
             // count than the inactive one below.
-            val levels = List(10) { Random.nextDouble(0.0, 1.0).toFloat() }
-            chatToolBar(
+            val levels = remember { speechLevels(SHORT_LEVEL_COUNT, SHORT_LEVEL_SEED) }
+            previewToolBar(
                 levels,
-                Modifier,
-                StickySurface.defaultSurface(),
-                false,
                 SpeakingState.Active(String(activeStateChars(1516420447 - 746535870 + 124)).intern()),
                 String(activeToolBarTextChars(1387630732 - -614463671 - 48)).intern(),
-                attachmentRequestStrategy = {},
-                testTags = ChatToolBarTestTags()
             )
 
-            // Reuses the same 64 amplitudes drawn at the top of the lambda, paired with the
+            // Uses the 64 amplitudes computed at the top of the lambda, paired with the
             // `Inactive` state.
-            chatToolBar(
+            previewToolBar(
                 amplitudes,
-                Modifier,
-                StickySurface.defaultSurface(),
-                false,
                 SpeakingState.Inactive(String(inactiveStateChars((-66 - 1468685774) xor 0x97cab5cd.toInt())).intern()),
                 String(inactiveToolBarTextChars((-115 - 1988370767) xor 0xb57fa875.toInt())).intern(),
-                attachmentRequestStrategy = {},
-                testTags = ChatToolBarTestTags()
             )
         }
     }
@@ -124,6 +114,97 @@
             // This shows the 12-character label as an `Active` state, mirroring the inactive
             // preview above.
             speakingStatePreview(SpeakingState.Active(String(cs1).intern()))
+
+            // The level lists most likely to break the waveform drawing, each in both states.
+            LevelShape.values().forEach { shape ->
+                SeparatorUDS()
+                levelShapePreview(shape)
+            }
+        }
+    }
+
+    private const val STANDARD_LEVEL_COUNT = 64
+    private const val SHORT_LEVEL_COUNT = 10
+    private const val LONG_LEVEL_COUNT = 256
+
+    // The seeds only have to stay fixed; their values carry no meaning.
+    private const val STANDARD_LEVEL_SEED = 1
+    private const val SHORT_LEVEL_SEED = 2
+    private const val LONG_LEVEL_SEED = 3
+
+    // A word is 12 voiced levels followed by a pause of 4 near-silent ones.
+    private const val LEVELS_PER_WORD = 16
+    private const val VOICED_LEVELS_PER_WORD = 12
+    private const val MIN_VOICE_FACTOR = 0.6
+    private const val PAUSE_PEAK = 0.08
+
+    /**
+     * Level lists that random speech does not produce but the toolbar still has to draw. `label`
+     * is shown both as the state label and as the toolbar text.
+     */
+    private enum class LevelShape(val label: String) {
+        SILENCE("Silence"),
+        FULL_SCALE("Full scale"),
+        RAMP("Ramp"),
+        SINGLE_LEVEL("Single level"),
+        LONG_RECORDING("Long recording");
+
+        fun levels(): List<Float> = when (this) {
+            SILENCE -> List(STANDARD_LEVEL_COUNT) { 0f }
+            FULL_SCALE -> List(STANDARD_LEVEL_COUNT) { 1f }
+            // Dividing by the last index makes the ramp end at exactly 1.
+            RAMP -> List(STANDARD_LEVEL_COUNT) { index -> index / (STANDARD_LEVEL_COUNT - 1f) }
+            SINGLE_LEVEL -> listOf(0.5f)
+            LONG_RECORDING -> speechLevels(LONG_LEVEL_COUNT, LONG_LEVEL_SEED)
+        }
+    }
+
+    /**
+     * Holds the arguments that all previewed toolbars share, so that a preview states only its
+     * levels, its speaking state and its text.
+     */
+    @Composable
+    private fun previewToolBar(levels: List<Float>, state: SpeakingState, text: String) {
+        chatToolBar(
+            levels,
+            Modifier,
+            StickySurface.defaultSurface(),
+            false,
+            state,
+            text,
+            attachmentRequestStrategy = {},
+            testTags = ChatToolBarTestTags()
+        )
+    }
+
+    /**
+     * Shows one shape as an active and as an inactive toolbar. Both get the same list, so any
+     * difference between the two comes from the state.
+     */
+    @Composable
+    private fun levelShapePreview(shape: LevelShape) {
+        val levels = remember(shape) { shape.levels() }
+        Column {
+            previewToolBar(levels, SpeakingState.Active(shape.label), shape.label)
+            previewToolBar(levels, SpeakingState.Inactive(shape.label), shape.label)
+        }
+    }
+
+    /**
+     * Computes `count` levels between 0 and 1 that rise and fall like spoken words with pauses in
+     * between. The same `count` and `seed` always give the same list.
+     */
+    private fun speechLevels(count: Int, seed: Int): List<Float> {
+        val random = Random(seed)
+        return List(count) { index ->
+            val phase = index % LEVELS_PER_WORD
+            if (phase < VOICED_LEVELS_PER_WORD) {
+                // The offsets of one keep the first and last voiced level above zero.
+                val envelope = sin(PI * (phase + 1) / (VOICED_LEVELS_PER_WORD + 1))
+                (envelope * random.nextDouble(MIN_VOICE_FACTOR, 1.0)).toFloat()
+            } else {
+                random.nextDouble(0.0, PAUSE_PEAK).toFloat()
+            }
         }
     }
 
